A prescription list request can carry search texts, two date windows, statuses, an exclusion of used prescriptions and a medication purpose, but it cannot say whether any of them is in force or drop them together. A screen wanting a "filters applied" badge or a reset button must go through every value itself. Let a request report how many kinds of filter are active, and let callers clear one kind or all of them. The farm, the current user and the paging must survive a reset, lists handed in by callers must stay untouched, and existing requests must be sent as before.

The request is a plain holder. Its header says that all values are stored exactly as set, with no cross-field checks, and the accessors bear that out: each setter assigns one field and each getter returns it. That suits sending a search, but a search screen also has to show that a list is narrowed and offer a way back to the full list. For both it needs an answer about the request as a whole, and the class gives none.

As it stands, a caller has to know which fields belong together. The issue window is two separate strings, the prescription window another two, and the searchable texts are three: batchCode, batchCodeOrNo and documentNumber. A reset written in a screen has to null each of them by hand, and forgetting one, say documentNumber, leaves a list that is still narrowed although the user has just cleared it. The knowledge of what counts as a filter belongs with the fields.

An obvious shortcut is to throw the request away and build a new one. That loses the farm and the current user along with the filters, as well as whatever paging the parent class holds, so the caller has to copy those over, which is the same bookkeeping turned around. Clearing in place is safer: farmId and currentUserId are simply not mentioned in the clearing code, and nothing inherited from PageRequest is touched either.

I group the filters into six kinds: search text, prescription dates, issue dates, statuses, exclusion of used prescriptions, and medication purpose. The count goes by kind and not by field, because a begin date and an end date are one window to a user, and a badge that jumps by two for one date range looks wrong. The same applies to the three texts, which are all ways of finding a prescription by its batch or number. A window with only one end filled still narrows the list, so either end is enough for it to count.

What counts as filled needs care. A search box left empty probably hands over an empty string and not null, and one known caller passes its search key straight to setBatchCodeOrNo. An empty string has nothing to match on, so I treat it like null. I do not trim, though: the class sends values exactly as set, so a string of spaces still goes out as text, and reporting it as absent would hide a value that may well affect the result.

For the status list, null and an empty list both name no status, so neither counts. Another caller builds its list from the values of a selection map, which may well be empty when nothing is ticked. Whether the server reads an empty list as "any status" still has to be checked, but the badge describes what the user has chosen, and an empty selection is no choice.

Clearing the statuses must set the field to null and not call clear() on the list. setPrescriptionStatusList keeps the reference it receives, and one screen passes a list that it probably holds on to for itself. Emptying that object would wipe the screen's own selection as a side effect. Dropping the reference leaves the caller's list as it was.

The used flag is a boxed Boolean, so it can be null, false or true. Only true narrows the list, so only Boolean.TRUE counts; comparing with Boolean.TRUE.equals also avoids unboxing a null. The full reset puts the flag back to null like the rest. That matters to a screen that always excludes used prescriptions: after a full reset it has to set the flag again. I say so in the method's comment, and the narrower clearing methods are there for a screen that wants to keep its fixed rule.

Take a request with farm "F1", batchCodeOrNo "B12", an empty medication purpose, two statuses and excludeUsed false. Today the caller can only read those back one by one and decide for itself that two of them matter. With the new methods countFilters gives 2, for the text and the statuses. After clearFilters it gives 0, getFarmId still returns "F1", and the caller's list still has its two entries.

Now take a request from a screen that looks for usable prescriptions: an empty search key, both issue dates filled, one status and excludeUsed true. Here the count is 3. If the screen calls clearIssueDates, both ends go to null together and the count falls to 2, with the status and the exclusion still in force. At present the same step takes two setter calls, and making only one of them leaves a half-open window.

The names are chosen with the request body in mind. This object is sent as the body of a service call, and some JSON converters derive properties from methods that start with get or is. I therefore use has, count and clear for the public methods and add no fields at all, so the body of a request keeps its present shape whichever converter is in use. The text check is private and static for the same reason of staying out of the way. No existing accessor changes, so current callers send what they send now.

I leave the page position alone on purpose. After a reset the list should normally start again from its first page, but the same holds after any filter change, and that is the caller's business when it reloads. Having the clearing method reach into paging would make it do two jobs, and a caller that only clears one window would not get the same treatment.

Tests should pin the count for a request with nothing set, with empty strings and an empty list, with excludeUsed false and then true, and with only one end of each window filled. A request with all six kinds set should count 6, and 0 after the full reset, with farm and current user unchanged. One more test should keep hold of the status list passed in and check that it still has its entries after clearing, since that is the easiest behaviour to break later by a well-meant simplification.

@@ -3,6 +3,10 @@
  * batch code, document number, prescription and issue date windows, a status list, a flag for
  * excluding used prescriptions, and a medication purpose. All values are stored exactly as set,
  * with no cross-field checks.
+ *
+ * Everything except the current user, the farm and the paging is a filter. The filters fall into
+ * six kinds: search text, prescription dates, issue dates, statuses, exclusion of used
+ * prescriptions, and medication purpose. countFilters and clearFilters cover all six.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -77,6 +81,19 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * True when batchCode, batchCodeOrNo or documentNumber holds text.
+     */
+    public boolean hasSearchText() {
+        return isFilled(batchCode) || isFilled(batchCodeOrNo) || isFilled(documentNumber);
+    }
+
+    public void clearSearchText() {
+        batchCode = null;
+        batchCodeOrNo = null;
+        documentNumber = null;
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -101,6 +118,18 @@
         this.prescriptionEndDate = prescriptionEndDate;
     }
 
+    /**
+     * True when at least one end of the prescription date window is filled.
+     */
+    public boolean hasPrescriptionDates() {
+        return isFilled(prescriptionBeginDate) || isFilled(prescriptionEndDate);
+    }
+
+    public void clearPrescriptionDates() {
+        prescriptionBeginDate = null;
+        prescriptionEndDate = null;
+    }
+
     public String getIssueBeginDate() {
         return issueBeginDate;
     }
@@ -117,6 +146,18 @@
         this.issueEndDate = issueEndDate;
     }
 
+    /**
+     * True when at least one end of the issue date window is filled.
+     */
+    public boolean hasIssueDates() {
+        return isFilled(issueBeginDate) || isFilled(issueEndDate);
+    }
+
+    public void clearIssueDates() {
+        issueBeginDate = null;
+        issueEndDate = null;
+    }
+
     public ArrayList<String> getPrescriptionStatusList() {
         return prescriptionStatusList;
     }
@@ -126,6 +167,20 @@
     }
 
 
+    /**
+     * True when at least one status is requested; an empty list counts as none.
+     */
+    public boolean hasPrescriptionStatuses() {
+        return prescriptionStatusList != null && !prescriptionStatusList.isEmpty();
+    }
+
+    /**
+     * Lets go of the list without emptying it, since the caller may still be using it.
+     */
+    public void clearPrescriptionStatuses() {
+        prescriptionStatusList = null;
+    }
+
     public String getMedicationPurpose() {
         return medicationPurpose;
     }
@@ -141,4 +196,48 @@
     public void setExcludeUsed(Boolean excludeUsed) {
         this.excludeUsed = excludeUsed;
     }
+
+    /**
+     * Number of filter kinds in force, from 0 to 6. A date window counts once, and so do the
+     * search texts together. Excluding used prescriptions counts only when it is true.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasSearchText()) {
+            count++;
+        }
+        if (hasPrescriptionDates()) {
+            count++;
+        }
+        if (hasIssueDates()) {
+            count++;
+        }
+        if (hasPrescriptionStatuses()) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(excludeUsed)) {
+            count++;
+        }
+        if (isFilled(medicationPurpose)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unsets every filter and keeps the current user, the farm and the paging. excludeUsed becomes
+     * null too, so a screen that always excludes used prescriptions has to set it again.
+     */
+    public void clearFilters() {
+        clearSearchText();
+        clearPrescriptionDates();
+        clearIssueDates();
+        clearPrescriptionStatuses();
+        excludeUsed = null;
+        medicationPurpose = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
